When a test in this class fails, it is hard to tell what went wrong. A polling timeout only says it expected true but got false. It does not say which step it was waiting for or what the torch and the work looked like at the end. The three "no flash" cases all share one helper whose checks carry no message, so a failure does not say whether the switch, vibrate mode or the low battery case broke. If the receiver's background task never finishes, the test hangs forever instead of failing. Failures should name the step, the case and the observed state.

The test drives the call receiver with phone state broadcasts. It judges the outcome from two things: the torch mode of camera "0" and the states of work tagged with FlashWorker's class name. Every check goes through a few helpers. waitUntil polls a BooleanSupplier up to 500 times and then calls assertEquals(true, condition.getAsBoolean()). assertRingingDoesNotFlash calls assertTrue(states().isEmpty()) and assertFalse(torchOn()). phoneState waits on AppExecutors.executor.submit(() -> { }).get(). None of these says anything useful when it fails.

Take the ringing test. It calls waitUntil four times with different conditions. If the second call times out, because off-hook did not cancel the work or the torch stayed on, the failure reads "expected:<true> but was:<false>". That message is the same for all four calls. From it I cannot tell which step stalled, whether the torch was the problem or the work states, or what the work states were. The line number helps a little. But the conditions combine two facts with &&, so even knowing the line leaves the real question open.

The settings test has the same gap. It calls assertRingingDoesNotFlash three times: once with the call switch off, once in vibrate mode, and once at 14% battery. The helper's assertions have no message. JUnit's assertTrue without a message throws an AssertionError whose message is null. Only the stack trace can show which of the three calls failed. And if work was queued, the failure does not show what state it was in.

phoneState blocks with a bare get() on the empty task. If the receiver's alert task deadlocks or waits on something the test never supplies, the empty task never runs, and the test run hangs instead of failing. That is the worst outcome for diagnosis.

My approach is to give each of these helpers enough context to describe its own failure. waitUntil will take a short description of what it waits for. When it times out, its message will include that description and a snapshot of what was last seen. assertRingingDoesNotFlash will take a reason naming the setting in play and put it into both assertion messages. The work-state check will also show the list it found. phoneState will wait at most five seconds for the empty task. On timeout it throws an AssertionError naming the call state it was sent for, together with the snapshot.

The snapshot is a small private helper. It reports torchOn(), states(), and the value of CallReceiver.lastCallState, which the test already resets in setUp. I print lastCallState as its raw value rather than mapping it to a name. The test only ever assigns 0 to it, and its declared type is probably int, but I would rather not depend on that in a diagnostic string. For the state passed into phoneState I add a small callStateName helper that turns the three TelephonyManager constants into RINGING, OFFHOOK and IDLE and falls back to the number. Those constants are compile-time ints, so a switch over them is fine.

I also considered other ways the code suggests. One is to replace the combined && conditions with two separate waits, one on states() and one on torchOn(). That would change the timing and order of checks the test relies on. Off-hook should lead to both results, and waiting on them together is the intended check. Another is to log through a logger on each poll. That would flood output on passing runs and still leave the final assertion without a message. Putting the context into the assertion messages keeps passing runs quiet and makes failures informative.

No check is loosened. waitUntil still ends with assertEquals against true, only now with a message, so every condition that passes today still passes and every failure still fails. The assertions in assertRingingDoesNotFlash are the same ones with messages attached. I read states() once into a local so the message shows the same list that was checked. The timeout in phoneState only turns an endless hang into a failure. Five seconds matches the total polling budget of waitUntil, which its Javadoc already gives as about five seconds, so the two waits are consistent. The comment in phoneState that says the empty task "blocks until that task has run" becomes partly untrue, so I reword it to mention the five-second cap. I also extend the Javadocs of waitUntil and phoneState to describe the new messages.

The states() helper already wraps lookup failures in an AssertionError, but with only the cause. I add a message naming the tag it queried, so a WorkManager problem reads differently from a broken condition. waitUntil currently is static. Because it now calls snapshot(), which reads the app field, it becomes an instance method. It is private and only called from instance test methods, so nothing else depends on that.

Here are two examples. Suppose off-hook fails to cancel the work. Today the failure message is "expected:<true> but was:<false>". Afterwards it starts with "Timed out waiting for one cancelled work item and the torch off after off-hook; torch on: " and then the observed torch flag, the work state list (for example, a list holding RUNNING if the work was never cancelled), and the receiver's last call state. Now suppose the battery case wrongly queues work. Today the message is null. Afterwards it reads "Ringing with the battery at 14% queued work: " followed by the queued states.

The snapshot is built eagerly as the message argument of assertEquals, so it runs once at the end of every waitUntil, even on success. It only reads the torch mode and queries WorkManager with the synchronous test executors set up in setUp. That is cheap and has no side effects on the receiver. I accept that in exchange for keeping the single assertEquals line.

Two imports come in with the timeout: TimeUnit and TimeoutException from java.util.concurrent. Both are standard library. The existing assertEquals, assertTrue and assertFalse imports already cover the message overloads. What a reviewer should pin down is that both tests keep passing unchanged. Each message should name a distinct step or case, so a future failure points at one cause without anyone reading the stack trace.

@@ -39,6 +39,8 @@
 import concurrency.AppExecutors;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,18 +87,20 @@
         // The torch is switched on from work running off the test thread, so the test polls for it
         // rather than asserting at once.
         phoneState(TelephonyManager.CALL_STATE_RINGING);
-        waitUntil(() -> torchOn());
+        waitUntil("torch on after the first ringing", () -> torchOn());
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Off-hook cancels the single work item, and the torch goes off.
-        waitUntil(() -> states().equals(List.of(WorkInfo.State.CANCELLED)) && !torchOn());
+        waitUntil("one cancelled work item and the torch off after off-hook",
+                () -> states().equals(List.of(WorkInfo.State.CANCELLED)) && !torchOn());
 
         // Going idle first ends the earlier call so the next ringing starts a new one. That adds a
         // second work item, and both items end cancelled.
         phoneState(TelephonyManager.CALL_STATE_IDLE);
         phoneState(TelephonyManager.CALL_STATE_RINGING);
-        waitUntil(() -> torchOn());
+        waitUntil("torch on after the second ringing", () -> torchOn());
         phoneState(TelephonyManager.CALL_STATE_IDLE);
-        waitUntil(() -> states().equals(List.of(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED)) && !torchOn());
+        waitUntil("two cancelled work items and the torch off after idle",
+                () -> states().equals(List.of(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED)) && !torchOn());
     }
 
     @Test
@@ -104,40 +108,50 @@
         // Each case turns one setting against the alert, checks, then restores it, so only one
         // reason is in play at a time.
         AppSettings.getInstance(app).putValue(false, "flash_alert_switch_call");
-        assertRingingDoesNotFlash();
+        assertRingingDoesNotFlash("the call switch off");
         AppSettings.getInstance(app).putValue(true, "flash_alert_switch_call");
 
         // With the ringer on vibrate, the stored flash modes give no flash.
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertRingingDoesNotFlash();
+        assertRingingDoesNotFlash("the ringer on vibrate");
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
         // 14% is just below the 15% default level, so ringing must not flash.
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 14);
-        assertRingingDoesNotFlash();
+        assertRingingDoesNotFlash("the battery at 14%");
     }
 
     /**
      * Ringing must queue no work and leave the torch off. Going idle afterwards ends the call
-     * before the next case.
-     */
-    private void assertRingingDoesNotFlash() throws Exception {
+     * before the next case. The reason names the setting in play so a failure says which case
+     * broke and what the receiver left behind.
+     */
+    private void assertRingingDoesNotFlash(String reason) throws Exception {
         phoneState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(states().isEmpty());
-        assertFalse(torchOn());
+        List<WorkInfo.State> queued = states();
+        assertTrue("Ringing with " + reason + " queued work: " + queued, queued.isEmpty());
+        assertFalse("Ringing with " + reason + " turned the torch on; " + snapshot(), torchOn());
         phoneState(TelephonyManager.CALL_STATE_IDLE);
     }
 
-    /** Sends PHONE_STATE as the system does and waits for the alert task it queued. */
+    /**
+     * Sends PHONE_STATE as the system does and waits for the alert task it queued. A task that
+     * does not finish within five seconds fails the test with the call state it was sent for.
+     */
     private void phoneState(int state) throws Exception {
         // The intent carries no state extra, so the receiver can only learn the state from what
         // the shadow reports.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        // Idling delivers the broadcast. Waiting on an empty task then blocks until that task has
-        // run on the executor the receiver queues its alert task on.
+        // Idling delivers the broadcast. Waiting on an empty task then blocks, for at most five
+        // seconds, until that task has run on the executor the receiver queues its alert task on.
         shadowOf(Looper.getMainLooper()).idle();
-        AppExecutors.executor.submit(() -> { }).get();
+        try {
+            AppExecutors.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Alert task for " + callStateName(state)
+                    + " did not finish within five seconds; " + snapshot(), e);
+        }
     }
 
     /**
@@ -149,7 +163,7 @@
             return WorkManager.getInstance(app).getWorkInfosByTag(FlashWorker.class.getName()).get()
                     .stream().map(WorkInfo::getState).toList();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read work tagged " + FlashWorker.class.getName(), e);
         }
     }
 
@@ -158,15 +172,35 @@
         return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
     }
 
+    /** Describes the torch, the work states and the receiver's last call state for failure messages. */
+    private String snapshot() {
+        return "torch on: " + torchOn() + ", work states: " + states()
+                + ", last call state seen by the receiver: " + CallReceiver.lastCallState;
+    }
+
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            default:
+                return "call state " + state;
+        }
+    }
+
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, about five
-     * seconds in all. It then asserts the condition once more so a timeout fails the test.
-     */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * seconds in all. It then asserts the condition once more so a timeout fails the test with
+     * the description and a snapshot of what was last seen.
+     */
+    private void waitUntil(String description, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(true, condition.getAsBoolean());
+        assertEquals("Timed out waiting for " + description + "; " + snapshot(), true, condition.getAsBoolean());
     }
 }
